Attachments from servers that send no Content-Length cannot be downloaded in this screen today. The download thread refuses any response whose length is unknown, so the user sees the "network error" toast even though the file is reachable and the connection is fine. Chunked or streamed attachments are common, so this blocks real documents.

Such downloads should run to completion and be opened like any other. While they run, the progress dialog should show an indeterminate bar and how much has arrived so far. A declared length of zero should still fail as it does now.

Right now `DownloadFile.run` reads `conn.getContentLength()` into `fileSize` and throws a `RuntimeException` when it is `<= 0`. The comment there says why. `getContentLength` returns -1 when the server sends no length, and refusing it keeps the percent division in the read loop safe. That safety is bought by giving up every download without a declared size. Those are mostly chunked responses, or responses longer than an int can hold, where the same method also returns -1.

Trace the failure path under the present code. A chunked attachment gives `fileSize == -1`. The throw lands in the catch. The thread is not interrupted, so it sends `what = 0`. The handler dismisses `versionPd` and shows "由于网络错误，下载失败". `currentTempFilePath` is still null at that point, so no file is created or deleted. The message blames the network, but nothing network-related went wrong. The app just did not know the size up front.

What I want is a download that carries on when the size is unknown and reports what it can: an indeterminate bar plus a running count of received kilobytes. The completion path does not need to change. Message `what = 1` with the path in `obj` already opens the file through `FileUtil.openFile`, and it does not care whether the size was known.

I keep a declared length of 0 as a failure, with the same text as today. A zero-length body is an empty file, and handing that to a viewer is pointless. Splitting the check into `fileSize == 0` (throw) and `fileSize < 0` (unknown) keeps that case exactly as it is. The `is == null` check stays too. I move the unknown-size notice after it, so a null stream still fails straight away without first flipping the dialog.

The handler gets two new messages rather than overloading message 2. Message 3 means the size is unknown and switches the dialog to indeterminate. Message 4 carries the received kilobytes in `arg1` and rewrites the dialog message to "下载中... N KB". I also considered reusing `what = 2` with a sentinel `arg1` such as -1. That would make case 2 branch on a magic value, and the handler Javadoc already documents each `what` by number. Two explicit codes fit that pattern better, and I extend the Javadoc to list them.

Switching to indeterminate is not quite enough in horizontal style. `ProgressDialog` still draws its "0/100" counter and "0%" text next to an indeterminate bar. So case 3 also calls `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, which hide both. Those calls exist only from Honeycomb on. The file already guards `setAllowUniversalAccessFromFileURLs` with a `Build.VERSION.SDK_INT` check, so I guard these the same way. On older releases the bar still turns indeterminate and only the stale numbers remain.

Because of that, `startDownload` has to put things back. `versionPd` is created once and reused for every later download. Without a reset, a known-size download started after an unknown-size one would show an indeterminate bar with no numbers. Right after `setProgressStyle` I call `setIndeterminate(false)` and restore the number format to "%1d/%2d". I restore the percent format to a percent `NumberFormat` with no fraction digits, which is what the dialog uses by default. That needs an import of `java.text.NumberFormat`. `setMessage("下载中...")` already runs there on every start, so the kilobyte text from a previous run is overwritten anyway.

In the read loop the percent branch stays as it is, including the `100L` multiplication and its comment. It now runs only when `fileSize > 0`, which is the only case that reaches it, since 0 throws earlier. When the size is unknown, each read would otherwise post a message. Reads are at most 1 KB and often smaller, so many consecutive messages would carry the same kilobyte value and redraw the dialog text for nothing. A local `reportedKb`, starting at -1, makes the thread post message 4 only when `downLoadFileSize / 1024` changes. Starting at -1 also means the first read posts "0 KB" right away when fewer than 1024 bytes arrived.

Interruption needs some care. `startDownload` interrupts the old thread and starts a new one with the same dialog. The existing comment relies on an interrupted thread staying quiet so it cannot close the new dialog. An old unknown-size thread that has just connected could still send message 3 and make the new, known-size download's dialog indeterminate. So the notice is sent only when `!isInterrupted()`. The loop already stops at its `isInterrupted()` check, so neither progress branch posts after a cancel except in the same narrow window that exists for message 2 today.

Here is a worked case. Take a chunked response of 3,500 bytes read in chunks of up to 1024 bytes. Today it fails at once with the network toast. With the change, `fileSize` is -1, so message 3 goes out. The reads end at 1024, 2048, 3072 and 3500 bytes, which give 1, 2, 3 and 3 KB. Message 4 goes out three times, for 1, 2 and 3 KB, and the fourth read is skipped because the value did not change. The loop then ends at end of stream, message 1 carries the path, and the file opens.

For contrast, take a response with `Content-Length: 2048` read in two 1024-byte chunks. Behaviour is the same as today. Message 3 is never sent, `arg1` is 50 and then 100 via message 2, then message 1 arrives. The only new effect is that the dialog's indeterminate flag and formats are explicitly reset at the start. For a fresh dialog that matches the defaults anyway.

Case 1 still calls `setProgress(100)` before `cancel()`. On an indeterminate bar that is harmless, and the dialog is closing anyway. Case 0 dismisses the dialog whatever mode it is in, so a mid-stream failure on an unknown-size download is reported the same way as any other, and the partial file is deleted by the existing catch.

Comments need mending where the change makes them false. The comment above the size check claims both -1 and 0 are refused. The `DownloadFile` Javadoc says progress is posted after each read, which is no longer true when the size is unknown. The handler Javadoc lists only codes 0 to 2. I rewrite all three to match.

A Robolectric test could drive `DownloadFile` against a local server that answers with chunked encoding. It should check that the file lands in the download folder, that message 1 is delivered, and that `versionPd.isIndeterminate()` is true during the run. It should also pin that a `Content-Length: 0` reply still produces the failure toast and no file. A third case should start a known-size download after an unknown-size one and assert the dialog is back to determinate.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.NumberFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -219,7 +220,8 @@
     /**
      * Created on the main thread with the activity, so messages sent by DownloadFile run where the
      * dialog and toasts may be touched. what 0 means failure, 1 means finished with the path in
-     * obj, and 2 means progress with the percent in arg1.
+     * obj, 2 means progress with the percent in arg1, 3 means the server sent no size so the bar
+     * turns indeterminate, and 4 means the kilobytes received so far are in arg1.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -258,13 +260,30 @@
                         versionPd.setProgress(msg.arg1);
                     }
                     break;
+                case 3:
+                    if (versionPd != null) {
+                        versionPd.setIndeterminate(true);
+                        // The counter and percent would stay at 0 next to an indeterminate bar,
+                        // so they are hidden until startDownload restores them.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            versionPd.setProgressNumberFormat(null);
+                            versionPd.setProgressPercentFormat(null);
+                        }
+                    }
+                    break;
+                case 4:
+                    if (versionPd != null) {
+                        versionPd.setMessage("下载中... " + msg.arg1 + " KB");
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Streams one URL into the download folder in 1 KB reads and posts progress after each read;
-     * interrupt() cancels it.
+     * Streams one URL into the download folder in 1 KB reads and posts the percent after each read;
+     * when the server sends no size it posts the received kilobytes instead, each time that number
+     * grows. interrupt() cancels it.
      */
     class DownloadFile extends Thread {// 下载的类
         String urlDownload = null;
@@ -290,12 +309,20 @@
                 is = conn.getInputStream();// 连接
                 this.fileSize = conn.getContentLength();// 获取文件大小
 
-                // getContentLength returns -1 when the server sends no length; both that and 0 are
-                // refused, so the percent division below never divides by zero.
-                if (this.fileSize <= 0)
+                // getContentLength returns -1 when the server sends no length (or the length does
+                // not fit an int); such a download still runs and only reports how much has
+                // arrived. A length of 0 is refused, so the percent division below only runs with
+                // a positive size.
+                if (this.fileSize == 0)
                     throw new RuntimeException("无法获知文件大小 ");
                 if (is == null)
                     throw new RuntimeException("stream is null");
+                // A thread that was already replaced must not switch the new download's dialog.
+                if (this.fileSize < 0 && !isInterrupted()) {
+                    Message msgUnknown = handler.obtainMessage();
+                    msgUnknown.what = 3;
+                    msgUnknown.sendToTarget();
+                }
 
                 // The name is checked against the download folder before any file is created.
                 myTempFile = resolveDownloadFile(fileName);
@@ -305,6 +332,9 @@
                 byte buf[] = new byte[1024];
                 int downLoadFileSize = 0;
                 int numread = 0;
+                // Last kilobyte count sent for a download of unknown size; -1 makes the first read
+                // report even when it brings less than 1 KB.
+                int reportedKb = -1;
                 // isInterrupted does not clear the flag, so the checks after the loop and in the
                 // catch still see a cancel; read returning -1 ends the loop at end of stream.
                 while (!isInterrupted() && (numread = is.read(buf)) > 0) {
@@ -312,14 +342,25 @@
                     fos.write(buf, 0, numread);
                     downLoadFileSize = downLoadFileSize + numread;
                     // 更新进度条
-                    Message msginfo = new Message();
-                    msginfo = handler.obtainMessage();
-                    msginfo.what = 2;
-                    // Multiplying as long avoids int overflow, since with an int 100 sizes over
-                    // about 21 MB would wrap. For example, 512 of 2048 bytes gives 51200 / 2048 =
-                    // 25 percent.
-                    msginfo.arg1 = (int) (downLoadFileSize * 100L / fileSize);
-                    msginfo.sendToTarget();
+                    if (fileSize > 0) {
+                        Message msginfo = new Message();
+                        msginfo = handler.obtainMessage();
+                        msginfo.what = 2;
+                        // Multiplying as long avoids int overflow, since with an int 100 sizes
+                        // over about 21 MB would wrap. For example, 512 of 2048 bytes gives
+                        // 51200 / 2048 = 25 percent.
+                        msginfo.arg1 = (int) (downLoadFileSize * 100L / fileSize);
+                        msginfo.sendToTarget();
+                    } else if (downLoadFileSize / 1024 != reportedKb) {
+                        // Without a size only the amount received can be shown, and only when
+                        // the whole-kilobyte count changes. For example, reads ending at 1024,
+                        // 2048, 3072 and 3500 bytes report 1, 2 and 3 KB.
+                        reportedKb = downLoadFileSize / 1024;
+                        Message msgSize = handler.obtainMessage();
+                        msgSize.what = 4;
+                        msgSize.arg1 = reportedKb;
+                        msgSize.sendToTarget();
+                    }
                 }
                 // Turning a cancel into an exception sends control to the catch, which deletes the
                 // partial file, and skips the open message.
@@ -412,6 +453,15 @@
         Log.i("cktest", "开始下载");
         versionPd.setTitle("附件下载");
         versionPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The dialog is reused, so an earlier download of unknown size must not leave it
+        // indeterminate or without its counter and percent.
+        versionPd.setIndeterminate(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            versionPd.setProgressNumberFormat("%1d/%2d");
+            versionPd.setProgressPercentFormat(percentFormat);
+        }
         versionPd.setMessage("下载中...");
         versionPd.setProgress(0);
         versionPd.show();
